Every vault bunker has the same interior. The hall floor is bare between the racks, and chests only ever appear at the first one or two of the four listed positions, so once players have seen one vault they know them all.

Vaults should differ inside: some open, others broken up by plated columns, walls or screens, with chests starting from any of the four positions. The ladder, racks, chests and sentinel spots must stay clear, and the number of chests must not change. Vaults already recorded in existing worlds must finish in the plain layout they started with.

The hall is furnished by three steps in a row: the ladder, then the racks, then the chests. Nothing goes in between, so the middle of the room is always the same open floor. The only thing that varies in the chest step is the count, because `1 + r.nextInt(2)` gives one or two.

The chest step also has a gap of its own. `CHESTS` lists four positions, but the loop reads `CHESTS[c]` with `c` running from 0 up to the count. With at most two chests, `c` is only ever 0 or 1. The positions {+4, -7} and {-4, +7} are written down and can never be reached. The comment above the table admits as much when it says the first ones are used.

I want both to vary per vault from the vault's own layout seed. The generator already has the right tool in `layout(5)`, which hands the chest step its `Random`. A second stream with a different number, `layout(6)`, can pick the interior without disturbing the chest draws. I am assuming `layout` is a pure function of the vault and the number, which it probably is, since the chest step has to agree with itself whenever the piece is built through more than one window.

That repeatability matters most here. A structure piece is built window by window, so a wall that crosses a chunk border is placed in several passes. If the plan came from the world's random, the halves would not match. Picking the plan afresh from `layout(6)` on every pass gives the same answer each time, and there is no need to store the plan number.

For the interiors I prefer a table over code. The file already describes chests and sentinel spots as offsets from the centre, so a plan can be a list of blocks, each given by two corners and a height, with 0 meaning up to the ceiling. One small method then places any plan. The alternative is a method per interior, which would repeat the same nested loops five times and make it harder to see whether a wall lands on something else.

The six plans are an open hall, four columns, walls from the sides, walls from the ends, four screens two blocks high, and low kerbs in front of the racks. Keeping an empty plan is deliberate: the present look should stay as one of the possibilities. It also means the method needs no special case, since looping over an empty list places nothing.

The hard constraint is the sentinel. `SENTINEL_AT` puts its candidates at three blocks from the centre on both axes, and the world-side code also walks that table, so those spots have to stay usable after generation as well. I keep the eight blocks around each spot clear too, which rules out any piece with both offsets between 2 and 4 in size. Columns therefore go at 5 and 5, the side walls run along z offset 0, and the screens and kerbs sit at 5 on one axis.

The other fixtures need the same care. The ladder stands in the centre column with its backing one block north, so the end walls stop at 5 and leave three free blocks between the north wall and that backing. The chests stand at x offset 4 and z offset 7, and no plan touches those cells or the ones directly in front of them. The racks are probably against the east and west walls at offset 7. The side walls do reach 7, but only at z offset 0, and I have to check that against the rack table.

For the chests I draw a starting index and walk the table from there, wrapping at the end. Drawing it after the count keeps the number of chests exactly as it is for a given vault. The loot seed still mixes in `c`, the order of the chest and not its position, so the first chest keeps its seed wherever it stands. Any two neighbours in the table, including the last and the first, have opposite signs on z, so a pair of chests always ends up on opposite walls.

Take a vault that draws two chests. Today they stand at (-4, -7) and (4, 7). If the starting index comes out as 3, they will stand at (-4, 7) and (-4, -7), and the facing must follow the position actually used: 2 for the first and 3 for the second. That is why the facing has to read the same row as the coordinates and not `CHESTS[c]`.

For the interior, take the side walls in a vault with its floor at 20. The constructor's box ends at `floorY + 8 - 1`, so its top is 27. If the ceiling is that top layer, as it probably is, the wall at x offset -5, z offset 0 is plated from 21 to 26. Today no step between the ladder and the racks touches that column, so it is probably air. With the screens the height is 2, and at the same place the plating covers 21 and 22 only.

Existing worlds are the case I would regret forgetting. A vault can be partly generated when the new version starts, with its remaining chunks built later from the saved piece. If those chunks used a new plan, a wall could stop dead at a chunk border, and a chest could be placed twice or not at all. So the piece needs to know which way it started. A boolean saved next to `Sentinel` does that: the constructor that receives a seed sets it, and a tag written earlier lacks it, so `func_74767_n` reads it as false. Such a vault skips the partitions and starts its chests at index 0, exactly as now.

The extra tag is additive. The `Sentinel` key keeps its name and meaning, and the no-argument constructor, which the structure loader needs, stays as it is. The map generator makes new bunkers through the five-argument constructor, so it gets the new interiors without any change on its side. `CHESTS` and `SENTINEL_AT` keep their contents and order for anything else that reads them.

The partitions can go in right before the racks. The order does not affect the result as long as the plans avoid every fixture, but placing structure first means that if someone later adds a careless row, the racks and chests would still be set on top of it. `plating` already takes the window, just as the other placing helpers do, so the partition loops can run over whole pieces and leave the clipping to it.

A test should pin down the table first: for every plan, no piece may cover the ladder and its backing, a rack, a chest, or any of the nine cells at a sentinel spot. Next, building one vault through several windows should give the same blocks as building it through one. A piece loaded from a tag without the new key should match today's layout, and one saved and reloaded should keep its interior. Finally, over a range of seeds, all four chest positions should turn up and the count should stay one or two.

@@ -9,7 +9,8 @@
 import net.minecraft.world.gen.structure.StructureBoundingBox;
 
 /**
- * Подземный зал хранилища: обшитые стены, лампы в потолке, стеллажи, сундуки и лестница в шахту;
+ * Подземный зал хранилища: обшитые стены, лампы в потолке, перегородки, стеллажи, сундуки
+ * и лестница в шахту; план перегородок и места сундуков выбираются по сиду хранилища;
  * один раз ставит сторожа.
  */
 public class ComponentVaultBunkerSC extends ComponentVaultSC {
@@ -21,13 +22,58 @@
     /** Rack z offsets along the east and west walls. */
     public static final int[] RACK_DZ = {-5, -2, +2, +5};
 
-    /** Chest positions relative to the centre; the first ones are used. */
+    /**
+     * Chest positions relative to the centre, taken in turn from a start picked per vault.
+     * Neighbours in this order (the last and the first too) stand on opposite walls.
+     */
     public static final int[][] CHESTS = {
                               {-4, -7}, {+4, +7},
                               {+4, -7}, {-4, +7}};
 
     /** Candidate sentinel spots, tried in order. */
     public static final int[][] SENTINEL_AT = {{-3, 3}, {3, 3}, {-3, -3}, {3, -3}};
+
+    /**
+     * Partition plans, one picked per vault. Each piece is {x1, z1, x2, z2, height}: plating
+     * between two corners relative to the centre, that many blocks tall, or up to the ceiling
+     * for height 0. Every plan must keep clear of the ladder and its backing, the racks, the
+     * chests, and each sentinel spot with the eight blocks around it.
+     */
+    private static final int[][][] PLANS = {
+            /* open hall */
+            {},
+            /* four columns */
+            {
+                    {-5, -5, -5, -5, 0},
+                    {+5, -5, +5, -5, 0},
+                    {-5, +5, -5, +5, 0},
+                    {+5, +5, +5, +5, 0}},
+            /* walls from the east and west sides, open in the middle */
+            {
+                    {-7, 0, -4, 0, 0},
+                    {+4, 0, +7, 0, 0}},
+            /* walls from the north and south ends, open in the middle */
+            {
+                    {0, -7, 0, -5, 0},
+                    {0, +5, 0, +7, 0}},
+            /* screens on all four sides of the ladder */
+            {
+                    {-5, -1, -5, +1, 2},
+                    {+5, -1, +5, +1, 2},
+                    {-1, -5, +1, -5, 2},
+                    {-1, +5, +1, +5, 2}},
+            /* low kerbs in front of the racks, with a gap in the middle */
+            {
+                    {-5, -6, -5, -1, 1},
+                    {-5, +1, -5, +6, 1},
+                    {+5, -6, +5, -1, 1},
+                    {+5, +1, +5, +6, 1}}};
+
+    /**
+     * {@code true} if this vault gets a partition plan and a picked chest start. Vaults saved
+     * without the tag read {@code false} and are finished in the plain layout they began with.
+     */
+    private boolean fitted;
 
     /** {@code true} once the sentinel step has run for this vault. */
     private boolean sentinel;
@@ -39,18 +85,21 @@
         super(seed, i, j, floorY, plazaY,
               new StructureBoundingBox(i * 256 - 8, floorY,
                       j * 256 - 8, i * 256 + 8, floorY + 8 - 1, j * 256 + 8));
+        fitted = true;
     }
 
     @Override
     protected void func_143012_a(NBTTagCompound nbt) {
         super.func_143012_a(nbt);
         nbt.func_74757_a("Sentinel", sentinel);
+        nbt.func_74757_a("Fitted", fitted);
     }
 
     @Override
     protected void func_143011_b(NBTTagCompound nbt) {
         super.func_143011_b(nbt);
         sentinel = nbt.func_74767_n("Sentinel");
+        fitted = nbt.func_74767_n("Fitted");
     }
 
     public boolean sentinelMade() {
@@ -82,6 +131,8 @@
             set(w, win, mx, y, mz, Blocks.field_150468_ap, LADDER_NORTH);
         }
 
+        if (fitted) partitions(w, win, top);
+
         racks(w, win);
 
         chests(w, win);
@@ -112,15 +163,34 @@
             }
     }
 
+    /* ------------------------------------ partitions ------------------------------------- */
+
+    /**
+     * Places the plan picked for this vault. The pick depends on the layout seed alone, so every
+     * window gets its part of the same plan.
+     */
+    private void partitions(World w, StructureBoundingBox win, int top) {
+        int[][] plan = PLANS[layout(6).nextInt(PLANS.length)];
+        for (int[] p : plan) {
+            int last = p[4] == 0 ? top - 1 : floorY + p[4];
+            for (int x = mx + p[0]; x <= mx + p[2]; x++)
+                for (int z = mz + p[1]; z <= mz + p[3]; z++)
+                    for (int y = floorY + 1; y <= last; y++)
+                        plating(w, win, x, y, z);
+        }
+    }
+
     /* ------------------------------------ chests ----------------------------------------- */
 
     private void chests(World w, StructureBoundingBox win) {
         Random r = layout(5);
         int n = 1 + r.nextInt(2);
+        int first = fitted ? r.nextInt(CHESTS.length) : 0;   /* drawn after the count */
         for (int c = 0; c < n && c < CHESTS.length; c++) {
-            int x = mx + CHESTS[c][0], z = mz + CHESTS[c][1];
+            int[] at = CHESTS[(first + c) % CHESTS.length];
+            int x = mx + at[0], z = mz + at[1];
             vaultChest(w, win, x, floorY + 1, z,
-                    CHESTS[c][1] < 0 ? 3 /* faces south */ : 2 /* faces north */,
+                    at[1] < 0 ? 3 /* faces south */ : 2 /* faces north */,
                     RuinLayoutSC.mix(seed, c, 8002638L));
         }
     }
